The birth date picker loses the applicant's choice if the screen is recreated while it is open: the dialog comes back after a rotation, but confirming a day does nothing. Quick repeated taps on the row can also stack several pickers. With no stored birth date, today is preselected, so one tap on OK records it.

A confirmed day must be kept after recreation, and only one picker may be open at a time. Without a stored date, nothing should be preselected and the calendar should open 25 years back. Months after the current one should not be offered.

The birth date row builds its MaterialDatePicker inside the click listener, registers a positive button listener on that instance, and shows it under the tag "DatePicker". Everything the picker needs to report its result therefore exists only for the activity instance in which the tap happened.

MaterialDatePicker is a DialogFragment, so the FragmentManager saves it and creates it again when the activity is recreated. The selection and the calendar constraints are part of its saved state, but the listeners are plain objects held in memory and are not. After a rotation the applicant sees the same dialog, picks a day and presses OK. The dialog closes without calling CallbackDispatcher, because the new picker instance has no listener.

The LiveData observers just above do not have this problem, because onCreate registers them again on every run. The picker needs the same treatment: onCreate has to look for a restored picker and give it a listener. By the time super.onCreate has returned, the restored fragments are in the FragmentManager, so findFragmentByTag can find it. I put the lookup right after the observers, since it is the same kind of reconnection.

One alternative is to dismiss a restored picker in onCreate, so that no dead dialog remains. That is simpler, but it throws away the day the applicant has already highlighted, and makes them reopen the dialog for no reason they can see. Blocking recreation through the manifest is worse, because it does not help when the process is killed in the background and the activity is rebuilt from saved state.

Both paths must attach exactly the same listener, so I want one function, deliverBirthDateFrom, that both a new and a restored picker go through. It keeps the present call, CallbackDispatcher with case 17, a UTC calendar and the activity. Each picker instance gets one listener: a new one when it is shown, a restored one in onCreate. A restored picker is a new object with an empty listener list, so a day is never delivered twice.

There is one small difference in the calendar argument. Today it is created when the row is tapped, whereas I create it when the day is confirmed. The dispatcher probably overwrites its time with the selected milliseconds, so the moment of creation should not matter, but that is worth checking in CallbackDispatcher. A restored picker has no calendar from the original tap in any case, so a fresh one is the only choice that works on both paths.

The second problem is in the same click listener. Every click builds and shows another picker, with no check for one that is already there. The show call only schedules its fragment transaction, so a second click that is already queued can run before the first dialog covers the row. The result is two stacked dialogs, and the applicant has to close both.

A lookup by tag before showing solves this only if the first picker is already registered when the second click runs. With show it might not be, so I use showNow, which completes the transaction before it returns. The other click targets on this screen use setSafeOnClickListener, and that would probably help too, but it depends on a time interval. The tag check states the actual rule, which is that there is at most one picker. It also covers a restored picker, because that one carries the same tag.

The third problem is the fallback in setSelection. When viewModel.birthDate.value is null, the present code selects calendar.time. Suppose today is 15 May 2024 and no birth date is stored: the dialog opens on May 2024 with the 15th selected and OK enabled, so a single tap reports 15 May 2024 as the birth date. With the new code nothing is selected, and MaterialDatePicker keeps OK disabled until a day is chosen. The calendar opens on May 1999.

The 25 years are only a starting point for scrolling. They limit nothing and are never reported as a value, so I keep the number in a named constant with a comment that says so. A minimum age would be a different kind of rule, and nothing in this code suggests that the screen should enforce one. Only the month of the computed date matters, so 29 February needs no special care: Calendar moves it to 28 February in a year without a leap day.

When a birth date is stored, the selection stays as it is. For 3 March 1990, 636422400000 milliseconds since the epoch in UTC, both the present and the new code pass that value to setSelection, and the dialog opens on March 1990. I do not call setOpenAt in this case, because the picker already derives the month from the selection. That also matters for a stored date later than the current month. Passing such a date to setOpenAt could place the opening month after the end of the range, which CalendarConstraints may reject, whereas the picker's own default falls back to a month inside the range.

DateValidatorPointBackward.now() already disables days after today, but it does not shorten the calendar. The library's default range runs to the end of 2100, so the year list is full of years in which no day can be picked. Setting the end to MaterialDatePicker.thisMonthInUtcMilliseconds() cuts those off. I prefer that helper to the UTC calendar here because it follows the device's local date. Just after midnight on the first of a month, a UTC calendar in a zone ahead of UTC would still be in the previous month, and today would be out of reach.

The tag has to be identical in the lookup before showing, in showNow and in the lookup in onCreate, so it becomes a constant. Its value stays "DatePicker", which means that a picker saved before an app update is still found afterwards. The cast of the restored fragment to MaterialDatePicker<Long> is unchecked because of type erasure. It is sound as long as only this row uses that tag on this screen, since datePicker() always builds a Long picker, and I suppress the warning on that one function only.

An instrumented test should open the picker, recreate the activity, choose a day, press OK and check that viewModel.birthDate receives it. It should also click the row twice in one main-thread block and find a single fragment with the tag. With a null birth date, the test should find that the picker's selection is null and OK is disabled. With a stored date, the selection should equal that date. The recreation case matters most, because the dialog looks perfectly healthy while its result is being lost.

@@ -3,7 +3,9 @@
  * and wires the name, email, location, birth date and phone views. Each input event and each
  * observed view-model value is handed to JobApplyPersonalDataCallback with its own numeric case,
  * so results reach the screen only as LiveData updates. Binding and placesClient are set first in
- * onCreate, before anything touches them.
+ * onCreate, before anything touches them. The birth date picker is a fragment that outlives the
+ * activity instance that opened it, so onCreate also reconnects a picker that was restored with
+ * the screen.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.view
 
@@ -16,6 +18,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.Date
 import ro.cyvivan.app.components.helpers.DatePickerHelper
 import ro.cyvivan.app.components.helpers.forCoroutine.CallbackDispatcher
 
@@ -98,6 +101,10 @@
         viewModel.secondaryResult.observe(this, Observer(JobApplyPersonalDataCallback(this, 6)))
         viewModel.saveResult.observe(this, Observer(JobApplyPersonalDataCallback(this, 7)))
 
+        // A picker that was open when the activity was recreated is back on screen by now, but
+        // without its listener.
+        reconnectBirthDatePicker()
+
         placesAutoCompleteAdapter = PlacesAutoCompleteAdapter(this, android.R.layout.simple_spinner_dropdown_item)
         binding.actvLocation.apply {
 
@@ -117,20 +124,7 @@
         // A tap anywhere on the birth date row opens the date picker; the picked day is posted
         // through CallbackDispatcher case 17.
         binding.layoutBirthDate.root.also {
-            it.setOnClickListener {
-                // The calendar is in UTC, the zone MaterialDatePicker uses for its selection. With
-                // no stored birth date, the current time preselects today.
-                val calendar = Calendar.getInstance(DatePickerHelper.timeZoneUTC)
-                // DateValidatorPointBackward.now() disables every day after today.
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build())
-                    .setSelection((viewModel.birthDate.value ?: calendar.time).time)
-                    .build()
-                // The date argument is the selection in UTC milliseconds since the epoch. The same
-                // UTC calendar is passed along with it.
-                picker.addOnPositiveButtonClickListener { date -> CallbackDispatcher(17, calendar, this)(date) }
-                picker.show(supportFragmentManager, "DatePicker")
-            }
+            it.setOnClickListener { showBirthDatePicker() }
         }
 
         // Each text field feeds its own case: 11 for the first name, 12 for the last name and 13
@@ -167,6 +161,73 @@
     }
 
     /**
+     * Opens the birth date picker unless one is already open. showNow registers the picker before
+     * it returns, so a second tap always finds the first picker by its tag.
+     */
+    private fun showBirthDatePicker() {
+        if (supportFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) != null) {
+            return
+        }
+
+        val picker = createBirthDatePicker(viewModel.birthDate.value)
+        deliverBirthDateFrom(picker)
+        picker.showNow(supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open picker with its selection, but not its listeners.
+     * Without this call, a day confirmed after a rotation would be lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectBirthDatePicker() {
+        // The cast is safe because only showBirthDatePicker uses this tag.
+        val picker = supportFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { deliverBirthDateFrom(it) }
+    }
+
+    /**
+     * Call once per picker instance, because every call adds another listener.
+     */
+    private fun deliverBirthDateFrom(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { date ->
+            // The date argument is the selection in UTC milliseconds since the epoch, so the
+            // calendar passed along with it is in UTC too.
+            val calendar = Calendar.getInstance(DatePickerHelper.timeZoneUTC)
+            CallbackDispatcher(17, calendar, this)(date)
+        }
+    }
+
+    /**
+     * A stored birth date is preselected, and the picker opens on its month. Without one nothing is
+     * selected, so the applicant has to choose a day before the picker can be confirmed.
+     */
+    private fun createBirthDatePicker(birthDate: Date?): MaterialDatePicker<Long> {
+        // The validator disables every day after today, and the end leaves out the later months.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .setEnd(MaterialDatePicker.thisMonthInUtcMilliseconds())
+        val builder = MaterialDatePicker.Builder.datePicker()
+
+        if (birthDate != null) {
+            builder.setSelection(birthDate.time)
+        } else {
+            constraints.setOpenAt(defaultBirthDateMonth())
+        }
+
+        return builder.setCalendarConstraints(constraints.build()).build()
+    }
+
+    /**
+     * Only the month of the returned time matters, because the picker uses it to choose the first
+     * page.
+     */
+    private fun defaultBirthDateMonth(): Long {
+        val calendar = Calendar.getInstance(DatePickerHelper.timeZoneUTC)
+        calendar.add(Calendar.YEAR, -DEFAULT_BIRTH_DATE_YEARS_BACK)
+        return calendar.timeInMillis
+    }
+
+    /**
      * A null number is shown as empty. The error is cleared only for a non-blank number, so a
      * blank one keeps any error already shown.
      */
@@ -188,4 +249,18 @@
 
     /** A picked birth date clears its error. */
     fun onBirthDateSelected() = hideBirthdayError()
+
+    private companion object {
+
+        /**
+         * Identifies the picker both while it is open and after it is restored with the activity.
+         */
+        const val BIRTH_DATE_PICKER_TAG = "DatePicker"
+
+        /**
+         * How far back the picker opens when no birth date is stored. It only saves scrolling and
+         * does not limit which days can be picked.
+         */
+        const val DEFAULT_BIRTH_DATE_YEARS_BACK = 25
+    }
 }
